The detail screen fills five lists from separate requests, but only one arrival order is tested: the price card arriving last. Nothing checks that the appointments or the treatments still show correctly when their answer comes after everything else. The price test also never confirms that the held list was really empty before its response was released. The currency button is only exercised once, and only in that late-prices case. I want arrival-order coverage for the other lists, proof that a held list stays empty until release, and currency cycling tested in normal loading order over more than one round.

The price test sets `held = "patientGetPrice"`, calls `watchRequests()`, opens patient 1 and waits until the photos have a first row and the name reads "Ahmet". Only then does it call `release.countDown()` and wait for the first price row. It never looks at the price list between those two waits. So it cannot tell a held request from one that was answered early. If the hold failed to match and the prices came in with everything else, the test would still pass, and its claim that the prices "arrive after everything else" would go unchecked.

The screen issues five requests, and the price list is the only one ever made to arrive last. The appointment and treatment lists are the ones whose binding the rewrite test examines most closely. A late answer for either of them could plausibly land in the wrong adapter, fail to show, or reset a list that is already filled, and no test would catch it. The rewrite test already shows which address fragments identify those two requests: "getTreatments" for the treatments and "sAppoint" for the appointments. Those are the natural values for `held`.

I do not want to copy the held-request setup into each new test. Instead I will pull it into one instance helper. It sets `held`, calls `watchRequests()`, opens patient 1 and waits for the name plus the first row of a given set of lists. Then it asserts that the late list has no first row, releases the request, and waits for that row. A small companion reports whether every list in a set of view ids has a first row, so the lambda given to `await` stays readable.

With that helper, the existing price test becomes one call with `R.id.priceInfoList` as the late list and `R.id.photosList` as the only list to wait for first. That is exactly what it waits for today, so nothing about it is loosened. It gains the missing `assertNull` on the price row before release.

The helper has to be an instance method. It assigns `held` and reads `release`, and I should not assume those are static. For the same reason I keep the row-checking companion non-static: `row` may well be an instance method of the base class.

The currency loop moves into its own helper as well, because I want to run it more than once. The loop keeps its shape: the cycle USD, EUR, GBP, TRY with totals 70, 0, 200 and 500, the effectively final copies for the lambda, and the two closing checks of 1500.00 TRY cost and 1000.00 TRY payment. The explanation of why TRY totals 500 moves with it into the helper's Javadoc, so no comment is left describing code that is no longer there.

For the appointments arriving last, the late list is `R.id.appointmentInfoList` and the other four are waited for first. Before release the first appointment row must be null. After release the count must equal the size of `aaData` from `getSelectedPatientAppointments`, and the first note must match. Treatments must still number 4, plans 2, and the price total must be 500.00 TRY. Those last three show that the late answer left the other lists as they were.

One ordering detail matters here. The expected appointment list comes from the same API the test client uses, and the interception set up by `watchRequests()` probably applies to that client too. Reading it before the release could therefore block on the held request. I read it only after the helper returns, when the latch is already at zero.

The treatments case needs more care. I cannot tell from these lines whether the plans come from the same response as the treatments. If they did, waiting for a plan row before release would never finish. So for "getTreatments" I wait only for the appointments, photos and prices before release. After the helper returns I separately wait for the first plan row.

The assertions in the treatments case then repeat most of the list checks of the first test. There are 4 treatments with "Okluzal çürük temizlendi" first and 2 plans with "Kemik grefti gerekebilir" first. The appointment count and photo count come from the API, again read after the release, and the price total is 500.00 TRY. I leave the plan list's emptiness before release unasserted, since that depends on where plans come from.

The currency button is only tapped in the late-prices case, and only for one round of four taps. In normal loading order the price card may be bound before or after the other lists redraw, so a separate test is worth having. It opens patient 1, waits for the first price and treatment rows, and runs the cycle twice. After the first round the card is back in TRY, showing 500.00 TRY. The fifth tap must go to USD and show 70.00 USD again, and so on around to 500.00 TRY. Any wrap-around bug, such as an index that stops at the last currency, would show up there.

That test also checks that the treatments still number 4 with the same first note after eight taps. Changing currency should touch only the price card.

Two concrete runs illustrate the difference. With `held` set to "sAppoint", the helper first sees the name "Ahmet" and first rows in the treatment, plan, photo and price lists. `row(appointments, 0)` is null at that point, so `assertNull` passes. After `countDown` the row appears and the count equals `booked.size()`. Under the present code this order is never produced at all. In the price test, if "patientGetPrice" matched nothing and the prices loaded early, the present lines pass silently. The new `assertNull` fails at once.

The only new library call is `assertNull`, which needs a static import next to `assertEquals`. Everything else calls `open`, `money`, `await`, `row`, `text`, `api`, `held`, `release` and `watchRequests` in the way the file already does. No test name, helper used by the base class, or request parameter changes, and the delete, button and rebinding tests are left alone.

@@ -8,6 +8,7 @@
 package com.zalnorio.android.Core.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,35 @@
      */
     private static String money(double amount, String currency) {
         return String.format("%.2f", amount) + " " + currency;
+    }
+
+    /**
+     * Opens patient 1 with the request whose address contains the given part held back. Waits
+     * until the name and the first row of every list in before have loaded, checks that the late
+     * list is still empty, then lets the request through and waits for the late list's first row.
+     */
+    private PatientDetailActivity openWithLast(String request, int late, int... before) throws Exception {
+        held = request;
+        watchRequests();
+        PatientDetailActivity detail = open("1");
+        RecyclerView waiting = detail.findViewById(late);
+        await(() -> text(detail, R.id.pName).equals("Ahmet") && allFilled(detail, before));
+        // The held request has not been answered yet, so its list must not have a row.
+        assertNull(row(waiting, 0));
+        release.countDown();
+        await(() -> row(waiting, 0) != null);
+        return detail;
+    }
+
+    /**
+     * Whether every list in lists has its first row.
+     */
+    private boolean allFilled(PatientDetailActivity detail, int... lists) {
+        for (int list : lists) {
+            RecyclerView view = detail.findViewById(list);
+            if (row(view, 0) == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -74,31 +104,66 @@
     }
 
     @Test
+    public void currencyButtonCyclesWhenThePricesArriveInTheirUsualOrderAndKeepsCycling() throws Exception {
+        PatientDetailActivity detail = open("1");
+        RecyclerView prices = detail.findViewById(R.id.priceInfoList), treatments = detail.findViewById(R.id.treathmentInfoList);
+        await(() -> row(prices, 0) != null && row(treatments, 0) != null);
+
+        // Two full rounds: after the first the card is back in TRY, and the second must give the
+        // same totals again.
+        cycleCurrency(prices);
+        cycleCurrency(prices);
+        // Changing the currency touches only the price card.
+        assertEquals(4, treatments.getAdapter().getItemCount());
+        assertEquals("Okluzal çürük temizlendi", text(row(treatments, 0), R.id.pTreathmentNote));
+    }
+
+    @Test
     public void priceCardShowsWhenThePricesArriveLastAndItsButtonCyclesTheCurrency() throws Exception {
         // The price request is held until release is counted down, so the prices arrive after
         // everything else has loaded.
-        held = "patientGetPrice";
-        watchRequests();
-        PatientDetailActivity detail = open("1");
-        RecyclerView prices = detail.findViewById(R.id.priceInfoList), photos = detail.findViewById(R.id.photosList);
-        await(() -> row(photos, 0) != null && text(detail, R.id.pName).equals("Ahmet"));
-        release.countDown();
-        await(() -> row(prices, 0) != null);
-
-        // Each tap moves to the next currency, TRY → USD → EUR → GBP → TRY, with totals of 70, 0,
-        // 200 and 500. In TRY, the cost of 1500 minus the payment of 1000 gives the total of 500.
-        String[] cycle = {"USD", "EUR", "GBP", "TRY"};
-        double[] owed = {70, 0, 200, 500};
-        for (int i = 0; i < cycle.length; i++) {
-            row(prices, 0).findViewById(R.id.btnChangeCurrency).performClick();
-            String currency = cycle[i];
-            double total = owed[i];
-            // The lambda needs effectively final values, hence the local copies of the loop's
-            // currency and total.
-            await(() -> row(prices, 0) != null && text(row(prices, 0), R.id.totalPay).equals(money(total, currency)));
-        }
-        assertEquals(money(1500, "TRY"), text(row(prices, 0), R.id.treathmentCost));
-        assertEquals(money(1000, "TRY"), text(row(prices, 0), R.id.payment));
+        PatientDetailActivity detail = openWithLast("patientGetPrice", R.id.priceInfoList, R.id.photosList);
+        RecyclerView prices = detail.findViewById(R.id.priceInfoList);
+        cycleCurrency(prices);
+    }
+
+    @Test
+    public void appointmentsShowWhenTheyArriveLastWithoutDisturbingTheOtherLists() throws Exception {
+        // The appointment request is held until the other four lists show their first row.
+        PatientDetailActivity detail = openWithLast("sAppoint", R.id.appointmentInfoList,
+                R.id.treathmentInfoList, R.id.planInfoList, R.id.photosList, R.id.priceInfoList);
+        RecyclerView treatments = detail.findViewById(R.id.treathmentInfoList), plans = detail.findViewById(R.id.planInfoList),
+                appointments = detail.findViewById(R.id.appointmentInfoList), prices = detail.findViewById(R.id.priceInfoList);
+        // Read only after the release, since the held request would probably hold this one too.
+        List<AppointmentsData> booked = api.getSelectedPatientAppointments(BaseActivity.getDefaultParams(), "1").execute().body().aaData;
+
+        assertEquals(booked.size(), appointments.getAdapter().getItemCount());
+        assertEquals(booked.get(0).note, text(row(appointments, 0), R.id.pAppointmentNote));
+        assertEquals(4, treatments.getAdapter().getItemCount());
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertEquals(money(500, "TRY"), text(row(prices, 0), R.id.totalPay));
+    }
+
+    @Test
+    public void treatmentsShowWhenTheyArriveLastWithoutDisturbingTheOtherLists() throws Exception {
+        // The plans are not waited for before the release, as they may come with the treatments.
+        PatientDetailActivity detail = openWithLast("getTreatments", R.id.treathmentInfoList,
+                R.id.appointmentInfoList, R.id.photosList, R.id.priceInfoList);
+        RecyclerView treatments = detail.findViewById(R.id.treathmentInfoList), plans = detail.findViewById(R.id.planInfoList),
+                appointments = detail.findViewById(R.id.appointmentInfoList), photos = detail.findViewById(R.id.photosList),
+                prices = detail.findViewById(R.id.priceInfoList);
+        await(() -> row(plans, 0) != null);
+        // Read only after the release, like the lists themselves.
+        List<AppointmentsData> booked = api.getSelectedPatientAppointments(BaseActivity.getDefaultParams(), "1").execute().body().aaData;
+        int photoCount = api.getCardPhotos(WORKPLACE, AppConst.userID, AppConst.authToken, "1").execute().body().files.size();
+
+        assertEquals(4, treatments.getAdapter().getItemCount());
+        assertEquals("Okluzal çürük temizlendi", text(row(treatments, 0), R.id.pTreathmentNote));
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertEquals("Kemik grefti gerekebilir", text(row(plans, 0), R.id.pTreathmentNote));
+        assertEquals(booked.size(), appointments.getAdapter().getItemCount());
+        assertEquals(photoCount, photos.getAdapter().getItemCount());
+        assertEquals(money(500, "TRY"), text(row(prices, 0), R.id.totalPay));
     }
 
     @Test
@@ -188,4 +253,24 @@
         // The second appointment has no times, so its start and end fields are both empty.
         assertEquals("", text(appointment, R.id.pAppointmentStartDate) + text(appointment, R.id.pAppointmentEndDate));
     }
+
+    /**
+     * Taps the currency button of the first price row once for each currency. Each tap moves to
+     * the next currency, TRY → USD → EUR → GBP → TRY, with totals of 70, 0, 200 and 500. In TRY,
+     * the cost of 1500 minus the payment of 1000 gives the total of 500, so a round ends in TRY.
+     */
+    private void cycleCurrency(RecyclerView prices) throws Exception {
+        String[] cycle = {"USD", "EUR", "GBP", "TRY"};
+        double[] owed = {70, 0, 200, 500};
+        for (int i = 0; i < cycle.length; i++) {
+            row(prices, 0).findViewById(R.id.btnChangeCurrency).performClick();
+            String currency = cycle[i];
+            double total = owed[i];
+            // The lambda needs effectively final values, hence the local copies of the loop's
+            // currency and total.
+            await(() -> row(prices, 0) != null && text(row(prices, 0), R.id.totalPay).equals(money(total, currency)));
+        }
+        assertEquals(money(1500, "TRY"), text(row(prices, 0), R.id.treathmentCost));
+        assertEquals(money(1000, "TRY"), text(row(prices, 0), R.id.payment));
+    }
 }
